Sending a survey result can take a long time: the form carries up to four photos, a video and a text file. Today the caller gets nothing until the server answers, so the screens that send new results or drafts cannot show how far an upload has got, and a slow upload looks the same as a stalled one. Callers should be able to follow an upload's progress on the main thread, as bytes written out of the total. Existing calls without progress must keep working unchanged, including the token refresh and single retry.

The upload path builds a MultipartBody from the SendElement. It adds the text parts, then each photo, the video and the file as a RequestBody created straight from the File, and posts that body with the session's Authorization header. The Callback only acts once OkHttp has written the whole body and read the status line. On a 200 it deletes the local media and calls onSuccess(null). Between enqueue and that point the caller learns nothing. With several photos and a video on a mobile connection that can be a long gap. The code gives no hook to fill it, because the body handed to `.post(body)` is the plain multipart body and nothing watches it being written.

The information needed is already present in OkHttp's design. A RequestBody is written through `writeTo(BufferedSink)`, and the multipart body knows its own `contentLength()`: the text parts have fixed sizes and the file parts report their file lengths. A RequestBody that forwards to the real body and counts the bytes passing through a wrapping sink can therefore report how much of the form has been sent at any moment. It uses only OkHttp's own types and the okio types that appear in its API. Nothing in the form changes, so the server sees exactly the same request, with the same parts, names, media types and length.

I considered reporting progress per attachment, for example one callback after each photo part is added. That only tells the caller which parts are queued. OkHttp reads the files lazily when it writes the body, as the existing comment next to the photo parts already says, so adding a part has nothing to do with sending it. The counting has to happen at write time, inside `writeTo`, or the numbers are meaningless.

The public surface needs a way to pass a progress receiver. I add a small nested interface with one method taking the bytes written and the total. Callers implement it by name, so the name is part of the request. I also add a public overload of sendSurveyResult that takes it. The existing three-argument method stays with its raw ApiResponseListener. It now delegates to the new overload with a null progress receiver, cast to the interface so the call reads plainly. The activity and the draft adapter that call the three-argument form today, and the test, compile and behave as before.

The private twin gains the progress receiver as a parameter, ahead of `retried`. That changes its signature, but it is private, so only the public overload and the retry inside the refresh listener call it. The retry must pass the same receiver on. Otherwise an upload whose first attempt hit a 401 would silently stop reporting on the attempt that actually carries the data. Because the twin rebuilds the body from the element on the retry, the wrapper is rebuilt as well, and counting starts fresh.

The wrapper is created only when a receiver is given. With a null receiver the code posts the same MultipartBody it posts today, so the no-progress path does not change at all. The wrapper gets its own Handler on the context's main looper. The Callback's `mainHandler` is created later, inside the anonymous Callback, and is not reachable from the body. Posting through a Handler keeps the promise the class already makes: every listener call lands on the main thread, where a progress bar can be touched directly.

Throttling matters. okio writes in segments of a few kilobytes, so a multi-megabyte video would otherwise queue thousands of Runnables on the main looper. When the total is known, the counting sink reports only when the integer percentage changes. That gives at most one post per percent plus an initial zero, which is plenty for a progress bar. When the total is unknown, `contentLength()` returns -1 and percentages cannot be computed, so every write is reported with -1 as the total and the caller can show an indeterminate state. With the parts this method builds, the length is always known in practice.

Take a form whose `contentLength()` is 2,000,000 bytes. Today the caller sees nothing until onSuccess(null) or an error. With a receiver, `writeTo` first posts (0, 2000000). A first segment of 8,192 bytes computes 8192 * 100 / 2000000 = 0, which equals the last percent, so nothing is posted. Once the count reaches 20,000 bytes the percent becomes 1 and (20000, 2000000) is posted, and so on up to (2000000, 2000000). onSuccess still arrives separately, after the server's 200, and after deleteFiles has run.

A second case: the first attempt gets a 401. OkHttp still writes the body before the status comes back, so the receiver may already have seen values up to the full size. The refresh then leads to a new call of the twin with the same receiver. That call builds a new wrapper, whose `writeTo` posts (0, total) again, so a progress bar visibly resets for the retry instead of sitting at 100 percent. The same reset covers OkHttp writing a body more than once within one call, for instance after a connection failure it recovers from. I keep all counting state in a sink created per `writeTo` call rather than in the body, so a second write never continues a stale count.

The sink handling needs care. The wrapper buffers the connection's sink with `Okio.buffer`, lets the multipart body write into that buffer, and then flushes it. It must not close it, because closing would close the connection's own sink, which belongs to OkHttp. `contentType()` and `contentLength()` simply forward to the multipart body, so the Content-Type with its boundary and the Content-Length header stay exactly what they are now.

Errors behave as before. If a file disappears between building the form and writing it, the multipart body throws while reading it. The exception passes through the wrapper unchanged and reaches onFailure, which posts onError. The receiver may have seen partial progress by then, which is accurate. Nothing about deleteFiles, the 401 handling, manageError or the null passed to onSuccess changes. The file's opening comment gains a sentence about the optional progress receiver and the path through the overload. The doc comment on the upload method is reworded to describe the two entry points.

Beyond the new code, the imports need the okio types: Buffer for the write signature, BufferedSink, ForwardingSink, Okio and Sink. okio ships with OkHttp and already sits in the RequestBody API this file builds on, so it is no new dependency.

A test should pin down a few things. First, the three-argument call still uploads and still yields onSuccess(null) with the files deleted. Second, with a receiver, the first report is (0, total), the byte counts never decrease within an attempt, the last report equals the total, and every report arrives on the main looper. Third, with a known total, the number of reports stays at or below 101: one initial zero plus one per percent from 0 to 100, the 0 percent step being skipped. Fourth, after a forced first 401 the receiver sees a fresh (0, total) before the second attempt's counts. A mock server that answers 401 and then 200 would show that last point best.

@@ -1,7 +1,9 @@
 /*
  * Reads the result count and the located results of a survey, and uploads a new result with its
- * text fields, up to four photos, a video and a text file as one multipart form. Each public
- * method passes retried false to a private twin, which builds the request with the stored
+ * text fields, up to four photos, a video and a text file as one multipart form. An upload may
+ * take an optional progress receiver, which is told on the main looper how many bytes of the form
+ * have been written out of the total. Each public method ends up passing retried false to a
+ * private twin, which builds the request with the stored
  * session's token, enqueues it on the instance's OkHttpClient and posts each outcome to the
  * listener on the main looper. A first 401 leads to one token refresh through UserService and a
  * rerun of the twin with retried true. After an upload returns 200, deleteFiles removes the local
@@ -44,6 +46,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class HondurasSurveyService {
 
     private static final String TAG = HondurasSurveyService.class.getSimpleName();
@@ -295,20 +303,42 @@
     }
 
     /**
-     * Uploads one survey result as a multipart form. On a 200 the local media files are deleted,
-     * and the listener gets null because the reply body is closed unread.
+     * Receives the progress of a survey result upload, always on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the multipart form written so far in the current attempt;
+         *                     a retried or rewritten upload starts again from zero
+         * @param totalBytes   size of the whole form, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Uploads one survey result as a multipart form without progress reports. On a 200 the local
+     * media files are deleted, and the listener gets null because the reply body is closed unread.
      */
     public void sendSurveyResult(final String survey, final SendElement element,final ApiResponseListener listener) {
         // The listener is a raw ApiResponseListener, so no result type is checked; on success it
         // receives only null.
-        sendSurveyResult(survey, element, listener, false);
+        sendSurveyResult(survey, element, listener, (UploadProgressListener) null);
+    }
+
+    /**
+     * Uploads one survey result like the three-argument form, and also reports how much of the
+     * form has been written to progressListener on the main thread. A null progressListener sends
+     * the form exactly as the three-argument form does. Progress may reach the total before the
+     * server answers; onSuccess or onError still comes separately.
+     */
+    public void sendSurveyResult(final String survey, final SendElement element, final ApiResponseListener listener, final UploadProgressListener progressListener) {
+        sendSurveyResult(survey, element, listener, progressListener, false);
     }
 
     /**
      * A 401 gets one token refresh and one retry; a 401 on the retry reaches the listener as
      * an error.
      */
-    private void sendSurveyResult(final String survey, final SendElement element,final ApiResponseListener listener, final boolean retried) {
+    private void sendSurveyResult(final String survey, final SendElement element,final ApiResponseListener listener, final UploadProgressListener progressListener, final boolean retried) {
 
         // Same path that getSurveyResults reads with a GET; here the new result is sent with a
         // POST.
@@ -368,12 +398,20 @@
 
         MultipartBody body = requestBody.build();
 
+        // Without a progress receiver the multipart body is posted as it is; with one it is
+        // wrapped so the bytes are counted while OkHttp writes them, with the same content type
+        // and length.
+        RequestBody uploadBody = body;
+        if (progressListener != null) {
+            uploadBody = new ProgressRequestBody(body, progressListener, new Handler(context.getMainLooper()));
+        }
+
         // The session is read after the body is built, just before the request is assembled.
         LoginData loginData = SessionUtils.getSession(context);
 
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
+                .post(uploadBody)
                 .addHeader("Cache-Control", "no-cache")
                 .tag("sync");
 
@@ -427,8 +465,9 @@
                         @Override
                         public void onSuccess(LoginData response) {
                             // The retry builds the multipart body again from the same element; no
-                            // file was deleted on the 401, so each can be read again.
-                            sendSurveyResult(survey, element, listener, true);
+                            // file was deleted on the 401, so each can be read again. The same
+                            // progress receiver follows the retry and sees it start from zero.
+                            sendSurveyResult(survey, element, listener, progressListener, true);
                         }
 
                         @Override
@@ -497,4 +536,80 @@
             }
         }
     }
+
+    /**
+     * Forwards to the multipart body and counts the bytes written through it, posting progress to
+     * the main thread. With a known total a report is posted only when the whole percentage
+     * changes, so a large video does not flood the main looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener, Handler mainHandler) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body more than once, so each write counts from zero with
+            // a sink of its own
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes));
+            publish(0, totalBytes);
+            delegate.writeTo(countingSink);
+            // Flushed rather than closed, so the connection's own sink stays open for OkHttp
+            countingSink.flush();
+        }
+
+        private void publish(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            private int lastPercent = 0;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // With an unknown total every write is reported, since no percentage exists
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                publish(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
